The action builder can only say what is wrong by throwing from build(). Code that fills a builder in stages, or from optional sources, has no way to ask whether it is ready, or which required fields are still unset, short of catching IllegalStateException and parsing its message. The builder should let callers check, before building, whether every required field is present and which ones are missing, in the same order build() reports them. The exception text that build() throws today, and its behaviour when all fields are set, must stay exactly as they are.

Today the only place where the builder knows which required fields are missing is inside build(). It starts from an empty string and, for each of actionId, iconResourceId, text and threadStateUpdate that is still null, appends a space and the field name. If the string is not empty it throws IllegalStateException with "Missing required properties:" followed by that string. Otherwise it unboxes iconResourceId and constructs a ChimeNotificationAction. That knowledge is locked inside an exception. A caller that assembles an action from several optional inputs and wants to fall back or skip the action must call build() and catch the exception. To learn which fields were missing it has to pick apart the message text.

I want the builder itself to answer two questions without side effects: which required properties are unset, and is the builder complete. The natural shape for the first is a list of field names in the same fixed order build() uses. The second is simply whether that list is empty. Then build() can compute its message from the same list, so the two cannot drift apart. If someone later adds a required field, it goes in one place.

I considered returning the space-separated string that build() already assembles. But a caller would again have to split it, and its leading space is an artefact of how the message is glued together. I also considered a variant of build() that returns null instead of throwing. That hides why the build failed and adds a second way to build. A list plus a boolean gives callers both the cheap check and the detail, and build() stays the single way to get an action.

The list is computed fresh on every call from the current field values. That matters because the fields are public: a caller can set one back to null directly, and the answer has to follow. I return it wrapped with Collections.unmodifiableList. Otherwise a caller might think that removing "text" from the list marks text as set. extension is optional and never appears in the list, which matches build() never checking it. iconResourceId is an Integer, so an unset id is null and is reported, while an explicit 0 counts as set. That is what build() does today.

Inside build() the four null checks and the ternary are replaced by a call to the new query. When the list is non-empty, I join the names, each preceded by one space, and concatenate that onto "Missing required properties:". The old ternary only mattered when the suffix was empty, and that branch could never run because the throw sits under a non-empty check. So the message always read as the prefix plus the suffix, and that is what remains. The unboxing comment after the check still holds, because build() still throws before reaching the constructor whenever iconResourceId is null.

Take a builder where only setActionId and setText have been called. Under the present code build() throws with "Missing required properties: iconResourceId threadStateUpdate", as the javadoc above build() states. Under the new code the missing-properties query returns the list [iconResourceId, threadStateUpdate] and the completeness check returns false. build() throws with the same text, since the names come out in the same order with one leading space each.

A builder with nothing set reports all four names, in the order actionId, iconResourceId, text, threadStateUpdate, and build()'s message lists them in that order as before. A builder with all four required setters called, with or without an extension, gives an empty list and true from the completeness check. build() then returns the ChimeNotificationAction exactly as now.

Besides the builder body, the file needs imports for ArrayList, Collections and List from java.util. The class comment at the top says build() checks the four required fields together. It should also mention that callers can ask the builder which required fields are missing before building. The javadoc on build() stays accurate, since its example message is unchanged.

A test should check several things. The missing list follows the fixed order for every subset of the four fields. It excludes extension. It treats setIconResourceId(0) as set. It throws UnsupportedOperationException on modification. It also reflects a public field reset to null after a setter. The completeness check should agree with whether build() throws. The exact IllegalStateException message for the partial case above should be asserted verbatim, so the shared list cannot silently change what build() reports.

@@ -2,11 +2,15 @@
  * Collects the fields of a notification action through chained setters and turns them into a
  * ChimeNotificationAction in build(). Setters for text, actionId and threadStateUpdate reject null
  * at once, while build() checks the four required fields together; extension is optional and may
- * stay null.
+ * stay null. Callers can also ask, before building, which required fields are still unset and
+ * whether build() would succeed.
  */
 package unnamed;
 
 import com.google.protobuf.Any;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionModelBuilder
 {
@@ -53,28 +57,51 @@
   }
 
   /**
+   * Returns the names of the required fields that are still unset, in the order build() reports
+   * them, so a partly filled builder can be checked without catching IllegalStateException. The
+   * list is recomputed on each call, is empty once build() can succeed, and cannot be modified.
+   */
+  public List<String> getMissingProperties()
+  {
+    final List<String> missing = new ArrayList<String>();
+    if (actionId == null) {
+      missing.add("actionId");
+    }
+    if (iconResourceId == null) {
+      missing.add("iconResourceId");
+    }
+    if (text == null) {
+      missing.add("text");
+    }
+    if (threadStateUpdate == null) {
+      missing.add("threadStateUpdate");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required field is set, that is when build() would not throw.
+   */
+  public boolean isComplete()
+  {
+    return getMissingProperties().isEmpty();
+  }
+
+  /**
    * Appends the name of each unset required field, so setting only actionId and text gives
    * "Missing required properties: iconResourceId threadStateUpdate"; the Integer field lets an
    * unset icon id be told apart from 0.
    */
   public ChimeNotificationActionBase build()
   {
-    String str = "";
-    if (actionId == null) {
-      str = String.valueOf(str).concat(" actionId");
-    }
-    if (iconResourceId == null) {
-      str = String.valueOf(str).concat(" iconResourceId");
-    }
-    if (text == null) {
-      str = String.valueOf(str).concat(" text");
-    }
-    if (threadStateUpdate == null) {
-      str = String.valueOf(str).concat(" threadStateUpdate");
-    }
-    if (!str.isEmpty())
+    final List<String> missing = getMissingProperties();
+    if (!missing.isEmpty())
     {
-      throw new IllegalStateException(String.valueOf(str).length() != 0 ? "Missing required properties:".concat(String.valueOf(str)) : new String("Missing required properties:"));
+      String str = "";
+      for (final String name : missing) {
+        str = str.concat(" ").concat(name);
+      }
+      throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
     // Unboxing iconResourceId here cannot fail because the check above has already thrown if it
